When the home screen opens, it forces a sync of the children and then refreshes the badges. If that sync fails for any reason, the badge refresh never happens, so the user keeps looking at old badge numbers until the screen is created again with a working sync. The two jobs should not stand or fall together: a failed sync must still be followed by an attempt to refresh the badges. Failures in either one should keep being logged and reported as they are today, and nothing further should start once the screen is gone.

The coroutine started at the end of onCreate puts two calls in a single try block: getChildrenUseCase().execute with force set to true, then getUpdateBadgesUseCase().execute. The catch sits below both. Any exception from the first call therefore jumps straight over the second, and the comment above the calls says as much: a failed sync throws past the badge call. The failure is handled politely, but the badge refresh becomes collateral damage.

That coupling is stronger than the work calls for. The order makes sense, because a refresh that follows a successful sync can take the new children into account. The refresh is not handed anything from the sync, though; UpdateBadgesParams is built with no arguments and the sync's result is ignored. It can probably do something useful with the children already stored, although how the use case finds them still has to be checked. Even if it fails too, trying costs little and leaves the user no worse off than now.

Take a sync that throws an IOException with the message "timeout". Under the present lines the exception is logged, its message goes to Crashlytics, the exception is recorded, and the coroutine ends without touching the badges. Under the new lines the same logging and recording happen, and then UpdateBadgesParams() goes to the badge use case. With a sync that succeeds, both versions run sync and then refresh, in that order, with the same parameters.

I want two consecutive try blocks inside the one launch. Starting a second coroutine for the badges would also separate the failures, but it would lose the ordering: the refresh could run before the sync has finished and work on old children even on a good day. Moving the badge call into a finally block is no better, since finally also runs on cancellation, and an exception thrown there would escape the catch beside it and leave the coroutine unhandled.

Cancellation needs care. At present a cancelled sync lands in the catch, is logged, and the coroutine finishes. With two blocks, catching Throwable around the first would swallow the cancellation and carry on to the badge call after the activity has gone. A cancellable suspend function would probably notice at once, but I do not want to depend on how the use case is written. So the first catch checks isActive after reporting and returns from the launch when the scope is no longer active.

I prefer isActive to testing the exception type there. A CancellationException does not always mean that our own scope was cancelled; a timeout raised by withTimeout inside the sync has the same supertype. If the catch returned on every CancellationException, such a timeout would still cost the user the badge refresh, which is exactly the fault being mended. Asking the scope gives the right answer both ways: a timed-out sync in a live activity moves on, and any failure in a destroyed one stops. This needs one more import from the coroutines library the class already uses for launch.

Splitting the block would leave three copies of the same catch body, counting the one that closes the intent handling coroutine. Two copies are already awkward, and a third would make it easy for one path to drift away from the others. I move the body into a private function, reportCoroutineFailure, and let all three places call it. It keeps the sequence of steps: log through AppLog, then, for anything but a CancellationException, the two Crashlytics log calls and recordException. For intent handling that means the same outcome as before.

One effect shows up in the reporting. When the device is offline and both use cases need the network, there can now be two recorded exceptions for one opening of the screen, one per step, where today there is only the first. I consider that correct, since two operations really failed and each record points at its own. The comments also have to follow: the summary at the top describes the sync and the refresh, and the remark about skipped badges in onCreate stops being true.

A test should pin down the failing sync first: with a children use case that throws an ordinary exception, the badge use case is executed once. A second case lets the sync throw a timeout cancellation while the activity is alive and expects the refresh again. A third destroys the activity while the sync is suspended and expects no badge call. It is also worth asserting that, on success, the sync completes before the refresh begins. How easily the use cases can be replaced by fakes depends on the base class that probably supplies them, so that needs checking.

Nothing changes for whoever opens the screen. The notification receiver and the main activity both build plain intents for HomeActivity, and neither the extras nor the way they are routed is affected. The coroutine remains tied to lifecycleScope and starts at the same point in onCreate, so the difference is confined to what happens after the sync has failed.

@@ -3,8 +3,9 @@
  * On a fresh launch and on each new intent, a coroutine reads the child id, looks the child up and
  * selects it. It then picks one destination from boolean extras, switches the bottom tab and
  * navigates with that fragment's arguments on the shared controller. onCreate also forces a
- * children sync followed by a badge refresh. Errors in both coroutines are logged, and all but
- * cancellations are reported to Crashlytics; onStart closes the screen when no account exists.
+ * children sync followed by a badge refresh, which is attempted even when the sync fails. Errors in
+ * both coroutines are logged, and all but cancellations are reported to Crashlytics; onStart closes
+ * the screen when no account exists.
  */
 package parent.vigilo.no.parentapplication.ui.home
 
@@ -19,6 +20,7 @@
 import ff.HomeTab
 import gb.UpdateBadgesParams
 import h7.AuthTokenProvider
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oh.AppLog
 import parent.vigilo.no.parentapplication.R
@@ -63,21 +65,20 @@
 
         lifecycleScope.launch {
             try {
-                // Runs before the badge update, so a failed sync throws past the badge call and
-                // badges are not refreshed in that run.
+                // Runs before the badge update, so the refresh comes after the newly synced
+                // children whenever the sync succeeds.
                 getChildrenUseCase().execute(SyncChildrenParams(force = true))
+            } catch (e: Throwable) {
+                reportCoroutineFailure(e)
+                // Only a cancelled scope ends the run here. After any other failure, including a
+                // timeout inside the sync, the badges are still refreshed.
+                if (!isActive) return@launch
+            }
+
+            try {
                 getUpdateBadgesUseCase().execute(UpdateBadgesParams())
             } catch (e: Throwable) {
-                // Failures are logged and reported instead of being propagated
-                AppLog.d(e)
-                // A cancellation here means lifecycleScope was cancelled with the activity, so it
-                // is only logged and not recorded as a crash.
-                if (e !is CancellationException) {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log("")
-                    e.message?.let { crashlytics.log(it) }
-                    crashlytics.recordException(e)
-                }
+                reportCoroutineFailure(e)
             }
         }
     }
@@ -165,14 +166,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Failures are logged and reported instead of being propagated
-                AppLog.d(e)
-                if (e !is CancellationException) {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log("")
-                    e.message?.let { crashlytics.log(it) }
-                    crashlytics.recordException(e)
-                }
+                reportCoroutineFailure(e)
             }
         }
     }
@@ -236,6 +230,22 @@
         val navController = navController
         val args = MessageThreadFragment.getArgs(messageThreadId, child)
         navController.navigate(R.id.messageThreadFragment, args)
+    }
+
+    /**
+     * Failures in this screen's coroutines are logged and reported here instead of being
+     * propagated. The caller decides whether its remaining work still runs afterwards.
+     */
+    private fun reportCoroutineFailure(e: Throwable) {
+        AppLog.d(e)
+        // A cancellation usually means lifecycleScope was cancelled with the activity, so it is
+        // only logged and not recorded as a crash.
+        if (e !is CancellationException) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("")
+            e.message?.let { crashlytics.log(it) }
+            crashlytics.recordException(e)
+        }
     }
 
     override fun onStart() {
